The recycler's minimum return share for damaged items comes from a percentage setting, but preInit accepts any integer there. Values above 100 or below 0 produce shares over 100% or negative ones. The setting should be held to 0–100 so the recycler's return rate stays sensible.

Today preInit reads AFConfig.scrapDamagedRest as an int and divides it by 100.0D with no range check. The recycler combines the result as scrapDamagedRest + (1.0D - scrapDamagedRest) * damage. That expression is a blend between the configured floor and the full amount, and it only works while the floor lies between 0 and 1. Nothing enforces that. The config file is hand-edited, so a typo such as 150 or -20 goes straight into the rate.

Two examples, with damage presumably a fraction between 0 and 1:
- A configured 150 gives scrapDamagedRest = 1.5. At damage 0.5 the rate is 1.5 + (-0.5 × 0.5) = 1.25. A damaged item returns more than it would undamaged, and the rate rises as damage falls.
- A configured -20 gives -0.2. At damage 0 the rate is negative.

After the fix, 150 becomes 100 and gives 1.0, so every item returns in full. -20 becomes 0 and gives 0.0, so the rate equals damage. An in-range value like 25 still gives 0.25.

I clamp the integer percentage before dividing rather than clamping the resulting double. That keeps the rule in the setting's own unit, and the existing division and its comment stay as they are. I leave cooldownLimit alone. A negative cooldown probably behaves like zero in the `updateCooldown < cooldownLimit` check, so it has no comparable failure. I write the clamp as explicit if/else branches in the brace style the file already uses. The field's javadoc says preInit replaces the default with the configured percentage divided by 100, which is no longer the whole story, so it needs to mention the clamp.

Edge cases are the bounds themselves: 0 and 100 must pass through unchanged as 0.0 and 1.0. A test should load configs with 150, -20, 0, 100 and 25. It should assert scrapDamagedRest is 1.0, 0.0, 0.0, 1.0 and 0.25, and check that a recycler rate computed from it never leaves the range 0 to 1.

@@ -118,7 +118,8 @@
 	 */
 	public static long cooldownLimit = 20;
 	/**
-	 * Default fraction that preInit replaces with the configured percentage divided by 100.
+	 * Default fraction that preInit replaces with the configured percentage, clamped to 0..100,
+	 * divided by 100.
 	 */
 	public static double scrapDamagedRest = 0.2D;
 	
@@ -150,9 +151,19 @@
 		configFolder = new File(event.getModConfigurationDirectory() + "/" + MODID.toLowerCase() + "/");
 		AFConfig.loadMainConfig();
 		cooldownLimit = AFConfig.cooldownTicks.getInt();
-		// Dividing by 100.0D keeps the fraction instead of truncating to zero, so a configured 25
-		// becomes 0.25.
-		scrapDamagedRest = AFConfig.scrapDamagedRest.getInt() / 100.0D;
+		// The setting is a percentage, so anything outside 0..100 is pulled back into range before
+		// it becomes a fraction. Dividing by 100.0D keeps the fraction instead of truncating to
+		// zero, so a configured 25 becomes 0.25.
+		int scrapPercent = AFConfig.scrapDamagedRest.getInt();
+		if (scrapPercent < 0)
+		{
+			scrapPercent = 0;
+		}
+		else if (scrapPercent > 100)
+		{
+			scrapPercent = 100;
+		}
+		scrapDamagedRest = scrapPercent / 100.0D;
 		// Each registerBlock call both registers the block and returns it, which fills the static
 		// field in one step. The recipes below read these fields, so every registration has to
 		// come before them.
